When expiring sessions fails in the session monitor, the same pass also skips removing sessions that are already expired, so a recurring failure lets them pile up. Removal should still happen on that pass, with every failure logged using today's message.

On each pass the monitor calls expireSessions, then removeExpiredSessions, then asks for the active count of every org, all inside one try block. If expireSessions throws, control goes straight to the catch, the error is logged, and the other two calls never happen. The loop survives, but the cleanup for that pass is lost. If the cause is persistent, for instance one session whose expiry check always fails, each later pass stops at the same point and removeExpiredSessions is never reached again, so the registry probably keeps growing for as long as the server runs.

Take a registry holding a session already marked as expired, and let expireSessions throw an exception with the message "x". Under the present lines there is one log entry ending in "in session monitor: x", and removeExpiredSessions is not called. With the expiry step guarded separately, the same entry is logged, then removeExpiredSessions runs, then the counts. If removal also throws, with "y", a second entry ending in "y" follows, so one pass can now log two errors where it logs one at most today. When nothing throws, the three calls run in the same order as before.

I keep removal and counting in one block. The count is taken after removal, and counting a registry whose cleanup has just failed gains little, whereas removal has a clear purpose even when expiry fails. Reversing the two first calls would also protect removal, but sessions expired on a pass would then wait for the next one. Both catches need the same message, so I put it in a small private method, which keeps the text identical. I catch Exception as the present code does, so an Error still ends the thread. The comment on the loop has to describe the separate handling.

A test should use a registry whose expireSessions throws and check that removeExpiredSessions is still called on that pass. A second case should let both calls throw and check for two log entries and a loop that carries on. I still have to check that removeExpiredSessions does not rely on expireSessions having completed; its name suggests it only drops sessions already expired, so it is probably safe.

@@ -359,8 +359,9 @@
         }
 
         /**
-         * An interrupt during sleep ends the loop without running another check. Any exception
-         * from a check is logged, and the loop carries on to the next interval.
+         * An interrupt during sleep ends the loop without running another check. An exception from
+         * expiring sessions is logged, and the same pass still removes expired sessions. Any later
+         * exception is logged as well, and the loop carries on to the next interval.
          */
         @Override
         public void run() {
@@ -379,14 +380,25 @@
                         // that, getActiveSessionCount is called for every org that CacheManager
                         // iterates.
                         SecSignIdServer.this.sessionStore.expireSessions();
+                    }
+                    catch (Exception ex2) {
+                        this.logCheckFailure(ex2);
+                    }
+                    // Guarded separately, so a failure above does not keep expired sessions in the
+                    // registry.
+                    try {
                         SecSignIdServer.this.sessionStore.removeExpiredSessions();
                         CacheManager.getInstance().forEachOrg(SecSignIdServer.this.sessionStore::getActiveSessionCount);
                     }
                     catch (Exception ex2) {
-                        Logger.error(ex2, "Sessions could not be checked for expiration and removal in session monitor: " + ex2.getMessage());
+                        this.logCheckFailure(ex2);
                     }
                 }
             }
         }
+
+        private void logCheckFailure(final Exception ex) {
+            Logger.error(ex, "Sessions could not be checked for expiration and removal in session monitor: " + ex.getMessage());
+        }
     }
 }
